SERVER_TIME starts out as the device time, and it stops advancing once the last screen unbinds, yet a reader cannot tell either case from a clock that really follows the server. A screen that compares SERVER_TIME with a server timestamp too early can therefore decide wrongly on a device whose clock is off.

Let any reader ask whether the value currently follows the server, and let a screen that uses the lifecycle observer be told once, with the server time, as soon as it does. Screens that ask for nothing must behave as before.

SERVER_TIME is initialised with TimeUtils.getNowMills(), so until a fetch succeeds it is simply the device clock. The comment on it says so, but the code offers nothing that a caller can check. A Long read before the first fetch looks exactly like a Long read after it. The missing piece is information that the service already has at one precise moment and then discards.

This matters because the value is used in decisions. OrderDetailActivity tests whether SERVER_TIME - acceptMillis is below 60000, and GroupBookingModifyViewModel tests whether SERVER_TIME is greater than startTime. The other operand in both is probably a server timestamp, so a device clock that is wrong by a minute or two is enough to turn the answer around during the first moments of a screen.

Take a server time of 1000000, an acceptMillis of 990000 and a device clock that runs 120000 ms ahead. Before the fetch completes, SERVER_TIME is about 1120000, the difference is 130000, and the test against 60000 is false. After the fetch the difference is 10000 and the test is true. Today the screen has no means of knowing that the first answer is worthless. With a sync state it reads false at that point and can wait for the callback, which delivers 1000000.

There is a second unreliable period. onUnbind removes mRunnable, so once the clients have unbound nothing advances SERVER_TIME, and it keeps the value of the last tick. If it stops at 1005000 and a new screen opens ten minutes later, that screen reads 1005000 until its own fetch succeeds. A flag that only meant "a fetch has succeeded at some time in this process" would be true here and would mislead. The state therefore has to mean that the clock is running from a fetched time, and it has to go back to false when the clock stops.

I put the state in the companion object as isSynced, next to SERVER_TIME, because that is where readers already look and they need no service instance for it. Its setter is private, so only the service decides. I mark it @Volatile because it may be read from any thread, while all its writes happen in the service's own lifecycle methods or in a runnable on mHandler.

A flag alone would force screens to poll. They could check it on each LiveEvents.ServerData event, but then every screen would have to remember for itself that it has already reacted. Posting something new through LiveEvents would need support outside this class. The lifecycle observer is the better place, since it already knows when its owner is created and destroyed, and those two events are exactly the bounds within which a callback is safe.

So ServerDataLifecycleObserver takes an optional onSynced function that receives the server time. Its default is null, which means that existing construction without arguments still compiles. An observer without the callback never enters the waiting set, and its binding and unbinding stay the same. I pass the time as an argument because the callback is about that value, and a caller should not have to read the global again.

On ON_CREATE there are two cases. If isSynced is already true, for example because another screen keeps the service bound, the callback runs immediately with the current SERVER_TIME. Waiting for the next successful fetch would be wrong there, because the next refresh can be up to ten minutes away. Otherwise the observer joins mWaitingObservers and is served after the next success. On ON_DESTROY it removes itself, so a static collection does not hold on to a finished screen and the callback cannot run afterwards.

I store observers in the set rather than the functions themselves. Two screens may well pass the same function object, and the removal done by one screen could then take out the entry of the other. Each observer is its own object, so removal by identity is unambiguous. The insertion order of LinkedHashSet also keeps the order of the calls predictable.

The success callback of the fetch is not the right place to call into screens directly, because I should not assume which thread it arrives on. It already hands its follow-up work to mHandler, so I post mSyncedRunnable there too, after removeCallbacksAndMessages(null) and before mRunnable. The order matters: the waiting screens see the fetched value itself, before the first tick advances it. For a fetched 1000000 they receive 1000000, not 1001000.

Delivering the callbacks needs some care, because a callback is free to do anything, including destroying another owner that is still waiting. Iterating over the set directly could then throw a ConcurrentModificationException, and iterating over a copy could call an observer whose owner is already gone. Taking the first observer out of the set before calling it, and repeating until the set is empty, avoids both. The loop ends, because isSynced is set to true beforehand and an observer created during the loop is served at once instead of being queued.

A failed fetch does not touch the state. Before the first success isSynced is false and stays false while the three-second retries go on, so the callback simply comes later. When a ten-minute refresh fails, the clock still ticks from the previous fetch, so true remains the honest answer. A later success also runs mSyncedRunnable, but it finds only observers that are still waiting, which keeps the callback to at most one call per observer.

The reset belongs in both onUnbind and onDestroy. In onUnbind the ticks stop, so isSynced becomes false and a queued mSyncedRunnable is removed along with the other two runnables. A fetch can still complete between the two methods, because mDestroyed is not set yet, and it could mark the clock as synced again. onDestroy clears the handler anyway, and resetting the state after that leaves the right value for the next binding.

A test should pin down a handful of things. isSynced is false before any success, true after one, still true after a later failure, and false after unbinding. A waiting observer gets exactly one call with the fetched time, even if a second fetch succeeds. An observer created while the clock is synced is called during ON_CREATE. One that is destroyed while waiting is never called, also when another callback causes that destruction. An observer built without a callback should bind and unbind with no other effect.

@@ -4,6 +4,10 @@
  * LiveEvents.ServerData. After a successful fetch the time is fetched again in ten minutes, and
  * after a failure it is retried in three seconds. A lifecycle observer binds on its owner's
  * ON_CREATE and unbinds on ON_DESTROY, and unbinding removes both repeating tasks.
+ *
+ * SERVER_TIME follows the server only while isSynced is true. Otherwise it is the device time, or
+ * an old value that no longer advances. An owner can give its observer a callback that runs once,
+ * as soon as the clock is synced.
  */
 package com.dravotro.mddsjb.base.servicce
 
@@ -31,7 +35,17 @@
 
 class ServerDataService : Service() {
 
-    class ServerDataLifecycleObserver : LifecycleObserver {
+    /**
+     * Keeps the service bound from its owner's ON_CREATE to its ON_DESTROY.
+     *
+     * @param onSynced runs at most once, on the main thread, and receives the server time. It runs
+     * during ON_CREATE if the clock is already synced, and otherwise after the next successful
+     * fetch. It never runs after ON_DESTROY. A failed fetch is not reported, it only means that the
+     * call comes later.
+     */
+    class ServerDataLifecycleObserver(
+            private val onSynced: ((serverTime: Long) -> Unit)? = null
+    ) : LifecycleObserver {
 
         /**
          * This is set to null after unbinding, so a second ON_DESTROY does not unbind again.
@@ -42,10 +56,28 @@
         fun onCreate() {
             mServiceConnection?.let { ServiceUtils.bindService(ServerDataService::class.java, it, Context.BIND_AUTO_CREATE) }
             LogUtils.v("onCreate")
+            if (onSynced != null) {
+                // The next fetch may be ten minutes away, so a synced clock is reported at once.
+                if (isSynced) {
+                    notifySynced()
+                } else {
+                    mWaitingObservers.add(this)
+                }
+            }
+        }
+
+        /**
+         * Hands the current server time to the callback. The caller makes sure that this happens
+         * only once per observer.
+         */
+        internal fun notifySynced() {
+            onSynced?.invoke(SERVER_TIME)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // The set is static, so an observer left in it would leak its owner.
+            mWaitingObservers.remove(this)
             mServiceConnection?.let { ServiceUtils.unbindService(it) }
             mServiceConnection = null
         }
@@ -62,9 +94,36 @@
     companion object {
         /**
          * It holds the device time until the first successful fetch. After that the fetch callback
-         * overwrites it and each tick advances it.
+         * overwrites it and each tick advances it. isSynced tells whether it follows the server.
          */
         var SERVER_TIME = TimeUtils.getNowMills()
+
+        /**
+         * True while SERVER_TIME counts on from a fetched server time. It is false before the first
+         * successful fetch, and again once the clients have unbound, because the ticks stop then.
+         * A failed refresh leaves it true, as the clock keeps ticking from the previous fetch.
+         */
+        @Volatile
+        var isSynced = false
+            private set
+
+        /**
+         * Observers whose callback has not run yet. It is only used on the main thread.
+         */
+        private val mWaitingObservers = LinkedHashSet<ServerDataLifecycleObserver>()
+
+        private fun markSynced() {
+            // This is set first, so an observer created by a callback below is served directly and
+            // does not join the set again.
+            isSynced = true
+            // Each observer is taken out before its call. A callback may destroy another owner, and
+            // that owner's observer must then not be called any more.
+            while (mWaitingObservers.isNotEmpty()) {
+                val observer = mWaitingObservers.first()
+                mWaitingObservers.remove(observer)
+                observer.notifySynced()
+            }
+        }
     }
 
     inner class ServerDataBinder : Binder() {
@@ -96,6 +155,9 @@
                         // All pending work is cleared first, so only one tick loop and one refresh
                         // stay queued. 10 * 60 * 1000 = 600000 ms, which is ten minutes.
                         mHandler.removeCallbacksAndMessages(null)
+                        // Waiting observers come before the first tick, so they get the fetched
+                        // value itself.
+                        mHandler.post(mSyncedRunnable)
                         mHandler.post(mRunnable)
                         mHandler.postDelayed(mRefreshRunnable, 10 * 60 * 1000L)
                     }
@@ -117,6 +179,12 @@
         })
 
     }
+
+    /**
+     * The fetch callback posts this instead of calling markSynced itself, so the observers are
+     * always called on the handler's thread.
+     */
+    private val mSyncedRunnable = Runnable { markSynced() }
 
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -143,6 +211,9 @@
         // Stops the tick and refresh loops once clients unbind.
         mHandler.removeCallbacks(mRunnable)
         mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.removeCallbacks(mSyncedRunnable)
+        // SERVER_TIME stands still from here on.
+        isSynced = false
         return super.onUnbind(intent)
     }
 
@@ -151,6 +222,8 @@
         // posts nothing new.
         mDestroyed = true
         mHandler.removeCallbacksAndMessages(null)
+        // A fetch that completed after onUnbind may have marked the clock as synced again.
+        isSynced = false
         super.onDestroy()
     }
 }
